Saving a practice round can cost a child the history already stored. Each save rewrites the history file in place, so a kill or a full disk midway leaves it cut short; it then loads as empty, and no later round is saved. A save also permanently erases any stored round or task the app currently cannot read.

Saving should leave the old history or the complete new one, and keep unreadable entries on disk, counting towards the 300-round limit. Loading results, the stored format and the refusal to overwrite a damaged file should stay. Clearing should leave nothing behind.

The present `add` loads every round strictly, appends the new record, keeps the last `MAX_ROUNDS` and writes the whole array back with `file.writeText`. Two separate losses hide in that short sequence. One is in how the bytes reach the disk, the other is in what is chosen to be written. Both break the same expectation, that storing one more round never harms the rounds already there, so I treat them as one job.

The first loss comes from `writeText`, which opens the real history file and truncates it before the new content goes in. If the process is killed or the storage fills up at that point, the file holds only a prefix of the JSON. The surrounding `runCatching` keeps the app from crashing on a full disk, but it cannot bring back content that is already truncated, and it does nothing at all when the process dies.

The consequence is worse than one lost round. Suppose the file is left as `[{"at":1000,"dur":`. The `JSONArray` constructor throws on that, so a plain `load()` returns an empty list and `load(strict = true)` rethrows. Since `add` uses the strict form, every later `add` also stops before writing. The child sees an empty history, and new rounds are silently not saved until the file is cleared.

The second loss is quieter. `load` skips a round it cannot parse, and `parseRound` drops a single task it cannot parse. That is the right behaviour for reading. But `add` writes back what `load` returned, so whatever was skipped in memory disappears from disk at the next save. The comment beside `op` already warns that renaming an `Op` constant makes older tasks fail to load; today they are also gone for good one round later, even if the old name is made readable again afterwards.

A concrete case: the file holds one round with two tasks, and the second has an `op` of `"OLD"`, which I assume is no current constant. Now `load()` gives one round with one task. After `add`, the file holds two rounds, and the first has only its first task left. With the new lines `load()` gives the same one round with one task, and after `add` the first stored round still has both tasks, the unreadable one included.

For that second problem I let `add` work on the stored JSON entries instead of on parsed records. A small `readEntries` returns the raw `JSONArray`, and both `load` and `add` start from it. `load` parses the entries with the same per-round guard as before; `add` copies them over untouched and appends only the new round through `toJson`. I considered making `RoundRecord` carry its unparsed leftovers, but that pushes a storage concern into a type that other code uses, while the raw array is already at hand.

Copying raw entries has a pleasant side effect. A task saved without the `timeout` key stays without it rather than being rewritten with a default, and it reads the same either way. Any extra field inside an entry survives too. The keys and the overall shape of a new round come from `toJson`, so the format on disk does not move.

The limit needs care, because `takeLast` works on a list and I now walk an array by index. The loop starts at `stored.length() + 1 - MAX_ROUNDS`, floored at zero. With 299 stored entries it starts at 0 and the result has 300. With 300 stored it starts at 1, so exactly the oldest goes and the result is again 300. An empty file gives an empty range and one entry.

One visible difference follows: an unreadable round now occupies one of the 300 places, where before it simply vanished at the next save. With 300 entries of which five are unreadable, `load()` returns 295 rounds. I prefer that to counting only readable ones, since then the file could hold more than its stated maximum, and the unreadable entries still age out in order. The comment on `MAX_ROUNDS` should say so.

I copy with `opt(i)` rather than `get(i)`. `get` can throw for an absent element, and one odd gap in the array would then block every save, whereas today the guarded parse in `load` merely skips it. With `opt` the gap is carried along and `load` goes on skipping it.

For the first problem, `replaceFile` writes the complete text to a sibling file ending in `.tmp`, syncs it, and only then renames it over the history. A rename within one directory on Android's filesystems swaps the name in one step, so a reader finds the old array or the new one. The sync matters because a rename that reaches the disk before the data could still expose a short file after a power loss. It adds a little time to each save, which seems acceptable once per finished round. A second backup copy would need recovery rules in `load`, and with the swap there is no half-written history to recover from.

Failures stay quiet, as they are now. `renameTo` reports trouble only by returning false, so I turn that into an `IOException`, which the `runCatching` in `add` absorbs: the new round is not saved and the earlier file is untouched. The `finally` removes the temporary file, and after a successful rename that delete finds nothing. If the process dies before the `finally`, a stale `.tmp` remains, but `load` never looks at it and the next save truncates it. `clear` has to delete it as well, because it can contain the child's rounds.

I deliberately leave a damaged history file alone. `add` still refuses to overwrite it, since `readEntries` throws just as the strict load does, so files that were already cut short stay blocked until cleared. Changing that would mean deciding what to do with the damaged content, which is another question. `MainActivity` builds the store from a context and a profile id, and the constructor and `load` keep their signatures. If some other code walks the files directory by pattern, it still has to be checked that a leftover `.tmp` does not confuse it.

Tests should pin the outcomes. Write a file with an unknown `op` in one task and an unparseable round beside it, add a round, and check the raw text still has both. Fill the file with 300 entries, add one, and check that the first is gone and the count is 300. Put a directory at the `.tmp` path with something in it, so the temporary write fails, and check that the old history loads unchanged. Truncated JSON should still load as empty, throw when strict, and survive an `add` byte for byte. One caveat is that `renameTo` over an existing file may be refused on a Windows host, so such tests are best run on Linux or a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -16,33 +18,40 @@
     // history ng bawat bata.
     private val file = File(context.filesDir, "history_$profileId.json")
 
+    // Dito muna isinusulat ang bagong laman bago ipalit sa [file]. Hindi ito
+    // binabasa kailanman, kaya walang epekto ang naiwang kalahating sulat.
+    private val tempFile = File(context.filesDir, "history_$profileId.json.tmp")
+
     /** Basahin at ibalik ang lahat ng naka-save na rounds. Walang file
      * (fresh install) o corrupt na file → safe na listahang walang laman;
      * with [strict] a file that cannot be read or parsed throws instead. */
     fun load(strict: Boolean = false): List<RoundRecord> {
-        // With no file there is no history, and nothing is read or created.
-        if (!file.exists()) return emptyList()
-        return runCatching {
-            val arr = JSONArray(file.readText())
-            buildList {
-                for (i in 0 until arr.length()) {
-                    // Guard bawat round — ang isang hindi ma-read na round
-                    // nilalaktawan, hindi bumabagsak ang buong load.
-                    runCatching { add(parseRound(arr.getJSONObject(i))) }
-                }
+        val entries = runCatching { readEntries() }
+            .getOrElse { if (strict) throw it else return emptyList() } // corrupt na file → walang laman imbes na bumagsak
+        return buildList {
+            for (i in 0 until entries.length()) {
+                // Guard bawat round — ang isang hindi ma-read na round
+                // nilalaktawan, hindi bumabagsak ang buong load. Nananatili
+                // pa rin ito sa file (tingnan ang [add]).
+                runCatching { add(parseRound(entries.getJSONObject(i))) }
             }
-        }.getOrElse { if (strict) throw it else emptyList() } // corrupt na file → walang laman imbes na bumagsak
+        }
     }
 
     /** Idagdag ang isang round at i-save agad sa disk. */
     fun add(record: RoundRecord) {
-        // Each add reloads the whole file, and once 300 rounds are stored the oldest one is
+        // Each add rereads the whole file, and once 300 rounds are stored the oldest one is
         // dropped. A file that cannot be read is kept as it is, and this round is not saved.
         runCatching {
-            val updated = (load(strict = true) + record).takeLast(MAX_ROUNDS) // pinapanatili lang ang MAX_ROUNDS huling rounds pra di lumaki nang walang hanggan.
-            val arr = JSONArray()
-            updated.forEach { arr.put(toJson(it)) }
-            file.writeText(arr.toString()) // nire-rewrite ang buong file kada save.
+            // The stored entries are copied as raw JSON, not through RoundRecord, so rounds
+            // and tasks that load has to skip are not erased by the next save.
+            val stored = readEntries()
+            val updated = JSONArray()
+            // pinapanatili lang ang MAX_ROUNDS huling rounds (kasama ang bago) pra di lumaki nang walang hanggan.
+            val first = maxOf(0, stored.length() + 1 - MAX_ROUNDS)
+            for (i in first until stored.length()) updated.put(stored.opt(i))
+            updated.put(toJson(record))
+            replaceFile(updated.toString()) // nire-rewrite ang buong file kada save.
         }
         // runCatching: kapag may problema sa pagbasa o pagsulat, tinitigil ang
         // pag-save imbes na bumagsak ang app.
@@ -53,6 +62,8 @@
     fun clear() {
         // A failed delete is ignored, so the earlier rounds are still there for later loads.
         runCatching { file.delete() }
+        // Ang naiwang sulat ng naputol na save ay may laman ding rounds.
+        runCatching { tempFile.delete() }
     }
 
     /** I-convert ang isang RoundRecord sa JSON object para sa pag-save.
@@ -64,7 +75,8 @@
                 put(
                     JSONObject().apply {
                         // The op is stored by its enum name, so renaming an Op constant makes
-                        // older tasks fail to load.
+                        // older tasks fail to load. They stay in the file until their round
+                        // is dropped by MAX_ROUNDS.
                         put("op", t.op.name)
                         put("a", t.a) // unang operand.
                         put("b", t.b) // ikalawang operand.
@@ -85,6 +97,34 @@
         }
     }
 
+    /** Ang mga naka-save na round bilang hilaw na JSON, kasama pati ang mga
+     * hindi kayang basahin ng [parseRound]. Throws kapag hindi mabasa o
+     * corrupt ang file. */
+    private fun readEntries(): JSONArray {
+        // With no file there is no history, and nothing is read or created.
+        if (!file.exists()) return JSONArray()
+        return JSONArray(file.readText())
+    }
+
+    /** Palitan ang buong laman ng history file sa isang hakbang: ang lumang
+     * laman o ang kumpletong bago ang nasa disk, hindi kailanman kalahati.
+     * Throws kapag hindi natuloy; buo pa rin ang lumang file. */
+    private fun replaceFile(text: String) {
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the rename, or a power loss could leave
+                // the new name pointing at a short file.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
+        }
+    }
+
     /** I-convert ang isang JSON object pabalik sa RoundRecord kapag ni-load.
      * Isa-isang pagpopick ng mga field; ang isang problematic na round ay
      * nilalaktawan lang sa [load]. */
@@ -95,6 +135,7 @@
             for (j in 0 until tasksArr.length()) {
                 // Bawat task may sariling guard — isang bad na operand/oras
                 // nagtatapon lang ng TASK na iyon (hindi ang buong round).
+                // Sa pagbasa lang ito; hindi binubura ang task sa file.
                 val t = runCatching {
                     val jt = tasksArr.getJSONObject(j)
                     // The timeout flag is read with optBoolean, so tasks saved without it load as
@@ -121,7 +162,8 @@
     }
 
     private companion object {
-        // Pinakamaraming rounds na itinatago sa history.
+        // Pinakamaraming rounds na itinatago sa history. Kasama sa bilang ang
+        // mga round na nasa file pero hindi ma-read.
         const val MAX_ROUNDS = 300
     }
 }
